The credit factor card binding repeats itself. The title bar background is set in two near-identical branches that differ only in which drawable they name. The tip line's HTML is assembled inline in the middle of the bind method. As a result, the rule for a card's colour and the format of the tip are hard to find and easy to change in one branch but not the other.

The colour rule and the tip format should each live in one obvious place, and the bind method should read as plain wiring. What users see must not change: same colours, same tip text, same HTML rendering.

Today `onBindViewHolder` does three jobs. It sets the title and explanation text, and it builds the tip string by hand: an opening bold tag, the `R.string.tip` label, a closing tag, one space, then `creditScoreTexts.getCando()`. It passes that string through `Html.fromHtml`. It then chooses the title bar background with an if/else on `factor.getFactorType().equals(CreditScoreFactorType.POSITIVE)`.

Each branch of that if/else spells out the same `AppEntry.getContext().getResources().getDrawable(...)` chain. Only the drawable id differs: `shape_top_rounded_dark_green` or `shape_top_rounded_red`. The decision (which id) and the action (look it up and apply it) are tangled, so the lookup is written twice.

The fix is to separate them. A small private static method takes the `Factor` and returns the drawable id: green for POSITIVE, red for anything else. The bind method then calls `setBackground` once with the looked-up drawable. The tip assembly moves into a second private static method that takes the `CreditScoreTexts` and returns the `Html.fromHtml` result as a `CharSequence`. `TextView.setText` accepts that exactly as it accepted the `Spanned` before. The comment that explains the bold label, the single space and the HTML parsing of the cando text moves with the code it describes. The comment about the reused holder stays next to the single `setBackground` call, where it is now true by construction.

I pass whole objects rather than the values pulled from them, the `Factor` rather than its type and the texts rather than the cando string. The getters' declared types are defined elsewhere, and passing the objects keeps the helpers independent of them. It also keeps the concatenation and `equals` call exactly as they are written today.

I considered another option. I could cache `AppEntry.getContext()` in a local and keep the if/else, but that removes only part of the repetition and would need a new `Context` import. I also considered moving all binding into the view holder. The class header comment describes `onBindViewHolder` as the place where texts and colour are picked, so that change would be broader than the duplication justifies.

Edge cases stay as they are. I deliberately keep `factor.getFactorType().equals(CreditScoreFactorType.POSITIVE)` rather than flipping it to `POSITIVE.equals(...)`. A null factor type still throws here, as it does today, instead of silently turning red. A null cando value is still concatenated the same way, so the output text is unchanged. The tip helper calls `AppEntry.getContext()` once and the single `setBackground` call does too, as each branch did before. Both helpers are static because they touch no adapter state, and the inner holder class is unaffected.

Two examples show the behaviour. A POSITIVE factor whose cando text is "Keep balances low" currently produces the HTML `<b>` + tip label + `</b> Keep balances low`, and the title bar gets the dark green shape. Under the new lines the tip helper builds the identical string and the colour helper returns `shape_top_rounded_dark_green`, so the card looks the same. A factor of any other type, with cando "Pay <i>on time</i>", currently gets the red shape and an italic "on time". The new code returns `shape_top_rounded_red` and parses the same string, so "on time" is still italic.

A test should bind one POSITIVE and one non-POSITIVE factor into the same recycled holder. It should assert that the background switches to the matching drawable each time and that the tip text begins with the bold label followed by one space. `CreditReportFragment` only constructs the adapter and calls `setCreditScoreFactors`. Neither of those changes, so no caller is affected.

@@ -78,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the tip line as "<b>" + tip string + "</b> " + cando text, so the label is bold and
+     * one space separates it from the tip. The cando text is parsed as HTML too, so any markup in
+     * it is rendered.
+     */
+    private static CharSequence buildTipText(CreditScoreTexts creditScoreTexts) {
+        String htmlStringBuilder = "<b>" +
+                AppEntry.getContext().getString(R.string.tip) +
+                "</b>" + " " +
+                creditScoreTexts.getCando();
+        return Html.fromHtml(htmlStringBuilder);
+    }
+
     @Override
     public void onBindViewHolder(CreditScoreFactorsViewHolder holder, final int position) {
         // Get credit factor from the list
@@ -89,27 +102,13 @@
         holder.titleTextView.setText(creditScoreTexts.getFactor());
         holder.explainationTextView.setText(creditScoreTexts.getExplain());
 
-        // Builds "<b>" + tip string + "</b> " + cando text, so the label is bold and one space
-        // separates it from the tip. The cando text is parsed as HTML too, so any markup in it is
-        // rendered.
-        String htmlStringBuilder = "<b>" +
-                AppEntry.getContext().getString(R.string.tip) +
-                "</b>" + " " +
-                creditScoreTexts.getCando();
+        holder.tipTextView.setText(buildTipText(creditScoreTexts));
 
-        holder.tipTextView.setText(Html.fromHtml(htmlStringBuilder));
-
-        // Only POSITIVE gets the green shape; every other type gets red. Both branches set a
-        // background, so a reused holder never keeps the previous row's colour.
-        if (factor.getFactorType().equals(CreditScoreFactorType.POSITIVE))
-            holder.titleRelativeLayout.setBackground(AppEntry.getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.shape_top_rounded_dark_green));
-        else {
-            holder.titleRelativeLayout.setBackground(AppEntry.getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.shape_top_rounded_red));
-        }
+        // Every factor type gets a background, so a reused holder never keeps the previous
+        // row's colour.
+        holder.titleRelativeLayout.setBackground(AppEntry.getContext()
+                .getResources()
+                .getDrawable(titleBackgroundFor(factor)));
     }
 
     @Override
@@ -117,6 +116,16 @@
         // Every card uses the same layout, and viewType is ignored.
         View view = ExceptionChecker.inflate(parent, R.layout.layout_credit_score_factor_card, parent, false);
         return new CreditScoreFactorsViewHolder(view);
+    }
+
+    /**
+     * Picks the title bar shape from the factor's type: only POSITIVE gets the green shape,
+     * every other type gets red.
+     */
+    private static int titleBackgroundFor(Factor factor) {
+        if (factor.getFactorType().equals(CreditScoreFactorType.POSITIVE))
+            return R.drawable.shape_top_rounded_dark_green;
+        return R.drawable.shape_top_rounded_red;
     }
 
     /**
